Saving a tone can leave a broken file behind that the app then treats as a finished save. The copy writes straight into the final .mp3 file. If it fails or the app is killed partway, a truncated or empty file stays under the track's name. Every later save sees that the file exists, skips the copy and still shows the success notice. The tone should only appear under its final name once the copy has completed and produced data. A leftover empty file should be written again rather than trusted. A failed save should leave no stray file and should fail with an IOException.

Right now invokeSuspend builds the target path as the Download Music folder plus the track name plus ".mp3". If target.exists() is false, it opens a FileOutputStream on that same target and hands it to PlayerViewModel.copyToStream together with currentFile. Then it posts DownloadSuccessRunnable with code 2, whether it copied anything or not. The existence check is the only thing that decides if a save has already happened. Anything that creates the file counts as a finished tone, and opening the stream creates it.

That is the cause of the problem. The stream is opened on the final name before a single byte has moved. Suppose copyToStream throws partway, or the process dies. The file stays on disk with whatever made it there, possibly nothing. The throwable goes to the catch block and is rethrown, so that attempt does report failure. The next attempt finds target.exists() true, skips the copy and tells the user the save succeeded. The bad file then stays in place. The stream is also never closed in these lines. Unless copyToStream closes it itself, which still has to be checked, the descriptor lingers until finalisation.

Take a track named Bhajan. Today, a copy that dies after a few kilobytes leaves Download Music/Bhajan.mp3 at that size, and the first attempt throws. A second press sees the file, skips the copy and posts the success notice for a truncated tone. With the new lines, the bytes go to Bhajan.mp3.part. When the throwable reaches the catch block, that file is deleted and Bhajan.mp3 never appears. A second press copies again from currentFile, and only a completed copy is renamed to Bhajan.mp3 before the notice is posted.

The fix I want is the usual write-then-rename pattern. It stays inside this body. The partial file is the target path with a ".part" suffix, kept as a small constant. Because it is built from target.getPath() and not from the folder, it sits in the same directory as the target even when the track name leads into a subdirectory. renameTo is then a same-directory rename, which is the case where it is dependable on Android file systems. Writing into a temporary directory elsewhere would risk a cross-filesystem rename, which renameTo does not do.

The copy runs inside try-with-resources, so the stream is closed before the length is read and before the rename. If copyToStream already closes the stream, a second close on a FileOutputStream does nothing, so the wrapper is safe either way. After the copy, a partial of zero bytes means nothing usable came out of currentFile. In that case I throw an IOException naming the target, rather than installing an empty tone. If renameTo returns false, I also throw an IOException, so a save that did not land is never reported as success.

Cleanup happens in the existing outer catch. I declare partial as null before the try and set it only once the copy branch starts. I reset it to null once the rename succeeds. Any throwable in between, from the constructor, the copy, the length check or the rename, finds a non-null partial. The catch deletes it before handing the throwable to rethrow unchanged. The rethrow behaviour itself stays as it is. The three new failure cases are IOExceptions, and IOExceptions already go that way from the copy and the path check. A leftover .part from a run that was killed outright never reaches that catch, but it does no harm: FileOutputStream truncates on open, so the next attempt overwrites it rather than appending.

There is also a gap in what counts as already saved. A zero-byte Bhajan.mp3 can exist from an earlier version of this code that wrote in place. I treat target.length() == 0 the same as a missing file. When that branch runs and the target exists, it is deleted before the rename. If that delete fails, I throw instead of calling renameTo, whose behaviour with an existing destination varies by platform. A non-empty truncated file left by the old code cannot be told apart from a real tone without knowing the source size. I do not know currentFile's type for sure here, so I leave non-empty files alone rather than guess at a size check.

Other things have to move with this. The header comment must describe the .part step, the new failure cases and the cleanup before the rethrow. The Hinglish comment on the existence check now also has to cover the zero-length case. The comment at the notice should say that the notice goes out only once the tone sits under its final name, whether it was just renamed there or already existed. The success path for a fresh track is the same as today from the outside. The same file name, the same folder and the same notice code 2 stay as they are. The caller in SaveToneTask constructs the coroutine exactly as before, because the constructor and fields do not change.

Tests should pin several behaviours. A copy that throws leaves neither Bhajan.mp3 nor Bhajan.mp3.part, and a retry produces the full file. A copy that writes no bytes throws an IOException and leaves no target. An existing non-empty target is left byte-for-byte untouched and still triggers the notice. An existing empty target is replaced by the copied bytes. The stream is closed by the time the rename happens, which a test can check by asserting the rename succeeds on platforms that refuse to rename open files.

One more edge: a pre-existing directory or unrelated file named Bhajan.mp3.part would make FileOutputStream fail. That surfaces as an IOException and goes through the same catch. The catch then tries to delete that path, which for a non-empty directory simply returns false. I accept that, since such a name could only come from outside this code.

@@ -1,9 +1,12 @@
 /*
  * Saves the current track's file into the app's external files directory under Download Music,
  * named after the track with an .mp3 suffix, then posts DownloadSuccessRunnable with code 2. The
- * source is the view model's currentFile, which DownloadWriteCoroutine sets after a download. Any
- * throwable, including an IOException from the path check or the copy, is rethrown unchanged to
- * whatever runs this body.
+ * source is the view model's currentFile, which DownloadWriteCoroutine sets after a download. The
+ * bytes are first written to a sibling file with a .part suffix and only renamed to the final name
+ * once the copy has finished and produced at least one byte, so an interrupted or failed save never
+ * leaves a file that later runs would mistake for a finished tone. Any throwable, including an
+ * IOException from the path check, the copy, an empty copy or the rename, is rethrown unchanged to
+ * whatever runs this body, after the .part file has been removed.
  */
 package app.player.tasks;
 
@@ -30,6 +33,9 @@
     public final PlayerActivity activity;
     public final PlayerViewModel viewModel;
 
+    // Suffix of the file the copy goes into before it is renamed to the tone's final name
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public DownloadToneCoroutine(PlayerActivity playerActivity, PlayerViewModel playerViewModel, Continuation<? super DownloadToneCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = playerActivity;
@@ -48,6 +54,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Set while a .part file may exist that still has to be cleaned up on failure
+        File partial = null;
         try {
             ResultKt.throwOnFailure(result);
 
@@ -68,15 +76,33 @@
                 throw new IOException("Invalid file name: " + target.getName());
             }
 
-            // Tone pehle se saved na ho tabhi copy ki jaati hai
-            if (!target.exists()) {
-                FileOutputStream fileOutputStream = new FileOutputStream(target);
-                PlayerViewModel.copyToStream(playerViewModel.currentFile, fileOutputStream);
+            // Tone pehle se saved na ho tabhi copy ki jaati hai. A zero-byte file under the final
+            // name is not a finished tone, so it is written again rather than kept.
+            if (!target.exists() || target.length() == 0) {
+                // Built from the target's own path so it shares the target's directory and the
+                // rename below stays within one directory.
+                partial = new File(target.getPath() + PARTIAL_SUFFIX);
+                // FileOutputStream truncates, so a .part file left by an earlier run that was
+                // killed mid-copy is overwritten rather than appended to.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                    PlayerViewModel.copyToStream(playerViewModel.currentFile, fileOutputStream);
+                }
+                if (partial.length() == 0) {
+                    throw new IOException("Nothing was copied for " + target.getName());
+                }
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Could not replace empty file: " + target.getName());
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not save tone: " + target.getName());
+                }
+                partial = null;
             }
 
             try {
-                // The notice is posted whether the file was just copied or already existed; an
-                // error while posting is printed and does not undo the save.
+                // The notice is posted only once the tone sits under its final name, whether it
+                // was just renamed into place or already existed; an error while posting is
+                // printed and does not undo the save.
                 playerActivity.runOnUiThread(new DownloadSuccessRunnable(2, playerActivity));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,6 +110,10 @@
 
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // A half-written .part file is dropped so it never lingers beside the saved tones
+            if (partial != null) {
+                partial.delete();
+            }
             // rethrow is declared to return RuntimeException so this line reads as a throw, but it
             // never returns; the original throwable leaves instead.
             throw rethrow(thrown);
